Tapping a fund row in the market list only sends analytics: a stock-code stat and a click event. The screen hosting the list gets no word of the tap, so it cannot open the fund's detail page or react in any other way. It also cannot easily tell which kind of row was tapped, net value with rate or revenue per million with annual yield, without repeating this adapter's category rules. The host should be able to register for row taps and receive the tapped fund, its position and the row's display mode. The analytics should stay exactly as they are.

Today every row's click handling lives in the `FundHolder` constructor. The listener reads the `NewFundMarketBean` back from the view's tag. It calls `StockStatTracker.trackStockCode` with the fund code. Then it builds a `ClickTracker` with the code as sku id, the bean's `position` as ordinal and `statPageName` as the second material id, and calls `reportClick`. After that the handler ends. Nothing outside the adapter learns that a row was tapped. The adapter has a `Context` but no knowledge of which screen a fund should lead to, so a tap does nothing visible at all.

The list is built in `FundListFragment`, which constructs the adapter as `new FundMarketAdapter(host, type, category, title)` and keeps it in a public field. That fragment is where navigation naturally belongs. What is missing is a channel from the holder's click listener back to the host. I want an optional listener that the host can set on the adapter, and that the holder calls after the two reports.

The second need is the display mode. In `bindView` the choice between unit net value with rate and revenue per million with annual yield is an inline condition. The category `"0"` or `"99"` forces net-value mode, and otherwise the bean's `fundType` must equal `StockCategory.FUND_EQUITY.getValue()`. A host that wants to open different detail pages for the two kinds of row would have to copy that rule, including the two magic category codes. It would drift the moment someone changes the condition here. So I pull the condition into a private `isNetValueMode(NewFundMarketBean)` method. `bindView` uses it to pick the columns, and the click path uses it to report the mode. Both then answer from the same code, and the mode handed to the host always matches the columns the user saw.

The listener is a small public nested interface, `OnFundItemClickListener`, with one method: `onFundItemClick(NewFundMarketBean bean, int position, boolean netValueMode)`. The host gets the bean itself, the row index and the mode. A setter, `setOnFundItemClickListener`, stores it in a field, and passing null clears it. I keep it a setter rather than a new constructor parameter. The existing four-argument constructor call in the fragment then compiles and behaves as today, and screens that don't care about taps need no change.

For the position I pass `fundMarketBean.position`, the value `bindView` writes into the bean just before tagging the view. That is the same number already sent as the ordinal in `setOrdId`, so analytics and host agree. I considered `getAdapterPosition()` on the holder. The shared abstract adapter also adds an empty view and a loading footer, though, and may offset indices in ways this class doesn't control. The bean's own field is what this file already treats as the row index, so I stay with it.

Order matters a little. The callback runs after `reportClick`, so the two reports go out before any navigation the host starts. They are also still sent if the host's code throws. The existing guards stay in front. A view with no tag returns early, and so does a tag that casts to null. A row that was never bound therefore neither reports nor calls the listener, which matches the current rule that an unbound row reports nothing.

The field is read at tap time, not captured when the holder is built. `FundHolder` is an inner, non-static class, so its anonymous `OnClickListener` sees the adapter's current `onFundItemClickListener` on each click. The host can set the listener after the adapter is attached and holders have been created, and the next tap still reaches it. Setting it back to null returns the adapter to report-only behaviour without rebuilding anything.

Take a first example: an adapter built with category `"1"`, and a bean whose `fundType` equals the equity value, bound at position 3. Under the present lines, `bindView` shows `unitNetValue` to four places and `rate` as a two-decimal percent. A tap sends the stock-code stat and the click event with ordinal `"3"`, and stops there. Under the new lines the row shows the same columns, because `isNetValueMode` returns true by the third clause. The tap sends the same two reports. Then, if a listener is set, it calls `onFundItemClick(bean, 3, true)`.

A second example: the same adapter with category `"1"`, and a bean whose `fundType` is anything other than the equity value, at position 0. The row shows `revenuePerMillion` and `annualYielded` to four places, today and after the change. The tap now also delivers `onFundItemClick(bean, 0, false)`. With category `"0"` the same bean would show net value, and the callback would carry `true`. That is exactly the case a host copying the rule would be likely to get wrong.

Some things are deliberately left alone. The `bindView` early returns, the hyphen handling of the code and the formatting calls all stay as they are. So do the empty view, `hasEmptyView` and `hasFooterLoading`. The event id and page id strings passed to `reportClick` are unchanged, so nothing downstream of the analytics shifts. The unused `sortColumn` constructor argument stays unused.

Several comments have to follow the change. The file header says the click listener reads the tag "to report the tap". It should now say the host listener, when registered, receives the bean, position and mode. The `fundCategory` field comment says the codes `"0"` and `"99"` force net-value mode "in bindView". That rule now lives in `isNetValueMode`. The inline comment above the mode check in `bindView` should point to the shared method and say why it is shared. The `FundHolder` doc should mention the callback as well as the reports.

I also considered having the adapter start the detail screen itself, since it already holds a `Context`. That would tie this list adapter to routing it knows nothing about. It would also make the fragment unable to choose a different target per tab, so a callback is the smaller and more honest step.

A test should pin down a few things. With a listener set, tapping a bound row calls it once with the tagged bean, the bean's `position` and a mode equal to what `bindView` chose. It should cover all three paths: category `"0"`, category `"99"`, and another category with both an equity and a non-equity `fundType`. With no listener set, a tap must still send both reports and must not fail. A tap on a view with no tag must call neither the trackers nor the listener. Replacing the listener after binding must route the next tap to the new one, and setting null must stop callbacks.

The change stays inside this adapter's own job: rendering fund rows and handling their taps. It adds one capability the host can opt into and keeps everything that current callers rely on.

@@ -3,8 +3,10 @@
  * supplies the list, the empty view and the loading footer. getItemViewHolder inflates one row
  * layout into a FundHolder. bindView fills its four text views from the bean at that position and
  * stores the bean as the row's tag. The holder's click listener reads that tag back to report the
- * tap. The fund category given to the constructor, together with each bean's fund type, decides
- * whether a row shows unit net value with a rate, or revenue per million with an annual yield.
+ * tap and then, if the host has registered a listener, hands it the bean, its position and the
+ * row's display mode. The fund category given to the constructor, together with each bean's fund
+ * type, decides whether a row shows unit net value with a rate, or revenue per million with an
+ * annual yield.
  */
 package app.market.adapter2;
 
@@ -39,18 +41,31 @@
     private Context context;
     /**
      * Category code fixed at construction; the values "0" and "99" put every row into net-value
-     * mode in bindView, whatever the bean's type.
+     * mode in isNetValueMode, whatever the bean's type.
      */
     private String fundCategory;
     /**
      * Page name sent as the second material id with every click report.
      */
     private String statPageName;
+    /**
+     * Optional host callback for row taps; null means taps are only reported to analytics.
+     */
+    private OnFundItemClickListener onFundItemClickListener;
 
     public FundMarketAdapter(Context context, String sortColumn, String fundCategory, String statPageName) {
         this.context = context;
         this.fundCategory = fundCategory;
         this.statPageName = statPageName;
+    }
+
+    /**
+     * Sets the listener told about each tapped row, or clears it with null. While no listener is
+     * set, a tap only sends the analytics reports. The listener is read at tap time, so it may be
+     * set or replaced after rows have been bound.
+     */
+    public void setOnFundItemClickListener(OnFundItemClickListener listener) {
+        this.onFundItemClickListener = listener;
     }
 
     @Override
@@ -87,9 +102,9 @@
                 fundHolder.leftBottomText.setText(newFundMarketBean.fundCode.substring(newFundMarketBean.fundCode.indexOf("-") + 1));
             }
 
-            // Net-value mode applies when the adapter category is "0" or "99", or when the bean's
-            // own type equals the equity fund value; every other row uses the yield columns.
-            if ("0".equals(fundCategory) || "99".equals(fundCategory) || StockCategory.FUND_EQUITY.getValue().equals(newFundMarketBean.fundType)) {
+            // isNetValueMode picks the columns; the click listener asks the same method, so the mode
+            // it hands to the host always matches what the row shows.
+            if (isNetValueMode(newFundMarketBean)) {
                 fundHolder.centerText.setText(ConvertUtils.formatDecimal(newFundMarketBean.unitNetValue, 4, "--"));
                 double prof = ConvertUtils.parseDouble(newFundMarketBean.rate);
                 // The rate gets two decimals with true as the third argument, and the same parsed
@@ -107,6 +122,15 @@
         }
     }
 
+    /**
+     * Tells whether a row shows unit net value with a rate (true) or revenue per million with an
+     * annual yield (false). The adapter category "0" or "99" forces net-value mode for every row;
+     * otherwise the bean's own fund type must equal the equity fund value.
+     */
+    private boolean isNetValueMode(NewFundMarketBean bean) {
+        return "0".equals(fundCategory) || "99".equals(fundCategory) || StockCategory.FUND_EQUITY.getValue().equals(bean.fundType);
+    }
+
     @Override
     public RecyclerView.ViewHolder getEmptyViewHolder(ViewGroup parent) {
         EmptyNewView view = new EmptyNewView(parent.getContext(), true);
@@ -130,8 +154,23 @@
     }
 
     /**
+     * Receives a tapped fund row after the click has been reported.
+     */
+    public interface OnFundItemClickListener {
+        /**
+         * @param bean         the bean bound to the tapped row
+         * @param position     the row index written into the bean by bindView, the same value
+         *                     reported as the click ordinal
+         * @param netValueMode true when the row shows unit net value and rate, false when it shows
+         *                     revenue per million and annual yield
+         */
+        void onFundItemClick(NewFundMarketBean bean, int position, boolean netValueMode);
+    }
+
+    /**
      * Looks up the four text views once per holder and installs one click listener that works only
-     * from the view's tag, so it stays correct when the holder is rebound to another bean.
+     * from the view's tag, so it stays correct when the holder is rebound to another bean. After the
+     * reports it passes the tap on to the adapter's host listener, if one is set.
      */
     public class FundHolder extends RecyclerView.ViewHolder {
 
@@ -161,6 +200,10 @@
                         clickTracker.setOrdId("", "", fundMarketBean.position + "");
                         clickTracker.setMatId("", statPageName);
                         clickTracker.reportClick("fund_market" , "jdgp_market_fund_fundmallswitchror");
+                        // The host hears about the tap only after both reports have been sent.
+                        if (onFundItemClickListener != null) {
+                            onFundItemClickListener.onFundItemClick(fundMarketBean, fundMarketBean.position, isNetValueMode(fundMarketBean));
+                        }
                     }
                 }
             });
